The flow tests check that each timed return to MainActivity happens, but not that it happens at the right moment or only once. The cancel-call flow never checks that nothing has started before the 3000 ms mark, so a return that fired at 1500 ms would still pass. No flow checks that a leftover delayed return stays silent after the user ends the call, presses back or leaves the screen. Each timed flow should pin its return on both sides of the deadline and fail if MainActivity is started a second time.

The timed flows share one pattern. A test steps the main looper clock and then asks the shadow activity for the next started intent through next, which consumes it. The splash test is the only one that checks both sides of its deadline: nothing at 2900 ms, MainActivity by 3000 ms. The call flows check only the far side.

In callPolicePlaysTheClipThenTheSirenThenGoesBack there is one assertNull(next(call)) at 1500 ms. After that the test jumps 1500 ms straight to the 3000 ms mark and checks for MainActivity. A return scheduled anywhere between 1500 ms and 3000 ms would pass, even though the comment says the return comes 3000 ms after the call started. The cancel-call test is weaker still. It steps 1500 ms, checks the siren source, steps another 1500 ms and reads next(call). It never asserts that nothing was started at the 1500 ms point. If the return fired together with the siren, the intent would simply wait in the queue until the final read, and the test would still pass.

The second gap is about repetition. Every flow reads exactly one intent and stops, so a return that starts MainActivity twice would not be caught. That could come from a delayed runnable that is posted twice, or from an end-call path whose interstitial callback and the original 3000 ms timer both fire. Because next removes only the intent it returns, a second one would sit unread.

The third gap is what happens after the user leaves the call early. endCallStopsTheClipAndGoesBackAfterTheInterstitial idles only the tasks that are already due. The 3000 ms return that the call scheduled at launch is never reached, so the test says nothing about whether it still fires. backOnTheCallStopsTheAudioAndGoesBack does no idling at all. leavingTheCallStopsTheAudioAndClosingItReleasesThePlayers destroys the activity at 1500 ms and checks the player states, but never moves the clock past 3000 ms. All three are cases where a stale timer would send the user to MainActivity a second time, or from a screen that no longer exists. These are the cases a user would notice.

I want one small private helper beside next that reads the next intent and asserts it is not null and names MainActivity. It then calls next again and asserts that the second read is null. Every flow that ends in MainActivity (the splash, the call, the cancel call, end call and back) can use it in place of the bare getComponent().getClassName() comparison. A test that expects one return then fails if two were queued. The assertNotNull also turns a missing return into a clear assertion failure rather than a NullPointerException on getComponent. The helper is static and takes an Activity, like next, so it works for the splash as well as for CallPolice.

For the deadlines I follow the splash test's own technique rather than inventing another. The last 1500 ms step in both call flows becomes 1400 ms, then an assertNull(next(call)), then 100 ms, then the helper. That pins the return between 2900 ms and 3000 ms after launch, matching the 3000 ms that the existing comment states. In the cancel flow I also add assertNull(next(call)) right after the siren check at 1500 ms. In the police-call flow I add one at the 1000 ms timer check, so both flows say the same thing at every step.

I considered a single broad check at the end of each test, such as idling far ahead and counting intents. That would catch repetition but not an early return, and an early return is the actual hole in the cancel test. Checking at each step where the test already stops the clock costs one line per step and says exactly which moment went wrong.

At 2900 ms in the police-call flow the timer has had one more whole second since the 00:01 check at 1000 ms, so it should read 00:02. The test already relies on the timer ticking on the main looper each second, since it reads 00:00 at launch and 00:01 one second later. Asserting 00:02 at 2900 ms extends that same observation. It also confirms that the call screen is still live just before the return, rather than having been torn down early.

For repetition after the deadline, each returning flow then steps the clock 3 seconds further and asserts next is null. In the splash test that moves from 3000 ms to 6000 ms, so a delay that re-posts itself would start a second MainActivity and fail. In the call flows it moves from 3000 ms to 6000 ms after launch.

For the early exits, the same 3 second step does the real work. In the end-call test, the click and the idle happen at time zero, so stepping 3 seconds crosses the 1500 ms siren point and the 3000 ms return point that the call scheduled at launch. If those callbacks are still queued, the return starts MainActivity again and the assertNull fails. The back test is the same, after the helper has confirmed the immediate return. In the leaving test the clock is at 1500 ms when the controller pauses, stops and destroys the activity. Stepping 3 seconds takes it to 4500 ms, past the planned return, and a destroyed activity must not start anything. The app probably removes its handler callbacks in onPause or onDestroy, since those are where the players are stopped and released. If it does not, these assertions expose that. The test is meant to pin exactly this.

Take the cancel flow for Jordan as an example. Today, if the return fired at 1500 ms, the steps would be: siren source matches at 1500 ms, the MainActivity intent is queued, then 1500 ms more, and next(call) returns that same intent, so the test passes. With the new checks, assertNull(next(call)) at 1500 ms finds the queued intent and fails at once. If the return is correct and fires at 3000 ms, the read at 1500 ms gives null, the read at 2900 ms gives null, the helper at 3000 ms gets MainActivity and then null, and the read at 6000 ms gives null. The test passes.

For end call with the Algeria extras, today the test passes whenever the posted interstitial path returns once, whatever the stale 3000 ms timer later does. Under the new lines, a stale timer produces a second MainActivity intent at 3000 ms, and the final assertNull(next(call)) fails. A correctly cancelled timer leaves the queue empty and the test passes.

None of the existing checks are loosened. Every assertEquals on the class name stays, now inside the helper, and every data-source, state and timer assertion stays where it was. Comments that describe the timing are rewritten only where the new steps make them incomplete. The police-call comment now describes the 1400 and 100 ms split and the 00:02 reading, and the new comments explain what each extra step proves. The only identifiers involved are next, call, player, clip, ShadowLooper.idleMainLooper and TimeUnit, which the file already uses in the same way, and assertNotNull, which is already imported. No import changes are needed.

@@ -51,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity, asserts that it is MainActivity, and asserts that nothing
+     * else was started with it, so a return that fires twice fails here.
+     */
+    private static void assertMainStartedOnce(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(next(activity));
+    }
+
     @Test
     public void launchOpensMainActivityAfterThreeSeconds() throws Exception {
         Activity splash = StartApp.launch(RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,7 +71,10 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertMainStartedOnce(splash);
+        // The delay fires only once: moving well past it starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -100,16 +114,24 @@
         TextView timer = call.findViewById(R.id.timer);
         assertEquals("00:00", timer.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second after launch the timer reads 00:01. At 1500 ms the clip has ended and the
-        // siren player has its source.
+        // One second after launch the timer reads 00:01 and nothing has been started yet. At
+        // 1500 ms the clip has ended and the siren player has its source.
         assertEquals("00:01", timer.getText().toString());
+        assertNull(next(call));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(clip(R.raw.siren_sound), player(call, "policeCarSound").getDataSource());
         assertNull(next(call));
         // The siren also lasts 1500 ms, so the return to MainActivity comes 3000 ms after the call
-        // started.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(call).getComponent().getClassName());
+        // started. Stepping 1400 ms and then 100 ms pins it: nothing has started at 2900 ms, while
+        // the timer has moved on to 00:02.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", timer.getText().toString());
+        assertNull(next(call));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertMainStartedOnce(call);
+        // The return fires only once, even with the clock moved well past it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(call));
     }
 
     @Test
@@ -120,8 +142,16 @@
         assertEquals(clip(R.raw.officer01_jo), player(call, "song1").getDataSource());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(clip(R.raw.siren_sound), player(call, "policeCarSound").getDataSource());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(call).getComponent().getClassName());
+        // The siren starting must not bring the return forward: nothing is started at 1500 ms.
+        assertNull(next(call));
+        // Stepping 1400 ms and then 100 ms pins the return to the 3000 ms mark.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(next(call));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertMainStartedOnce(call);
+        // The return fires only once, even with the clock moved well past it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(call));
     }
 
     @Test
@@ -133,7 +163,11 @@
         // looper.
         assertNull(next(call));
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), next(call).getComponent().getClassName());
+        assertMainStartedOnce(call);
+        // Ending the call early must also drop the timed siren and return: moving past the
+        // 3000 ms mark starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(call));
     }
 
     @Test
@@ -142,7 +176,10 @@
         call.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player(call, "song1").getState());
         // Back returns at once, with no idling needed, unlike the end-call button.
-        assertEquals(MainActivity.class.getName(), next(call).getComponent().getClassName());
+        assertMainStartedOnce(call);
+        // The timed return planned for 3000 ms must not send the user back a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(call));
     }
 
     @Test
@@ -160,6 +197,10 @@
         // players.
         assertEquals(ShadowMediaPlayer.State.END, player(call, "song1").getState());
         assertEquals(ShadowMediaPlayer.State.END, player(call, "policeCarSound").getState());
+        // The clock stands at 1500 ms here. Once the activity is gone, the return planned for
+        // 3000 ms must not start anything, so moving to 4500 ms leaves no started activity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(call));
     }
 
     @Test
